Both schedule tests repeat the same setup by hand. Each fetches the application context, builds a Schedule field by field, copies start into end, and then adds it. The two copies have already drifted apart. The month-list test checks that addSchedule returns 0, but the weekly-repeat test ignores the result. If that add fails, the weekly test only breaks later, on a list-size check that points at the wrong cause. The tests should share one way of building and saving a schedule, so that every test confirms its schedule was stored before it reads anything back.

Today each test starts with its own copy of the same few lines. It takes `RuntimeEnvironment.application` into a local `context` and calls `new Schedule()`. It then sets `name` and `start` and copies `start` into `end`, because both schedules are single moments with no duration. In the first test only `remind` differs, and in the second only `repeat_type` and `interval`. The add call is where the copies disagree. The first test wraps `manager.addSchedule(context, schedule)` in `assertEquals(0, ...)`, with a comment saying 0 means success. The second calls `ScheduleManager.getInstance().addSchedule(context, schedule)` and drops the return value.

That difference matters for the weekly test. Everything after the add depends on the schedule being in todo.db and carrying an id. Take a schedule with start "2026-03-10 18:00:00", repeat_type 2 and interval 2. If the store refused it today, the first failure would be `assertEquals(1, repeats.size())` seeing 0. That message says nothing about the insert. With a shared add helper that asserts 0, the same input fails on the add itself. When the add succeeds, both tests behave exactly as they do now. So this tightens a check and does not loosen any.

I want two small private helpers next to the `reader` field, plus a `context` field. The first helper, `newSchedule(name, start)`, returns a Schedule whose `end` equals its `start`. That is the shape both tests build now, and only the extra fields stay in each test. The second helper, `add(schedule)`, goes through `ScheduleManager.getInstance()`, which is how both tests reach the writing manager today. It asserts the 0 return. The comment about success and the id left on the schedule moves onto the helper, because it now describes every add and not just the first test's. The first test keeps a shorter comment saying that the edit, lookup and delete go by that id, since that part is still specific to it.

The context becomes a field set in `freshStores`. Both tests read the same `RuntimeEnvironment.application`, and the `@Before` method already prepares per-test state. I set it after `Singletons.forget` and after `reader` is fetched. The existing comment asks that forget come before getInstance, and reading the application object does not touch that order. The `android.content.Context` import stays in use for the field's type.

I thought about going further and folding the `remind`, `repeat_type` and `interval` settings into helper parameters. That would turn `newSchedule` into a long positional call where the reader has to count arguments to see which value means what. Setting those one or two fields by name in the test keeps the intent plain. A helper that saves and then reads back from `reader` would also hide the month and repeat lookups that the tests are about, so `add` only saves and checks.

The first test still needs its own `manager` local, because it goes on to call `updateSchedule`, `switchStatus`, `getSchedule` and `deleteTask` on it. I keep that line. The only change around it is that the add no longer goes through `manager` directly. Both calls reach the same `getInstance()` object, so the stored row and its id stay the same. The later assertions on "Dentist (moved)", `TaskStatus.DONE` and the null after deletion read `schedule.id` just as they do now. The helper returns nothing because neither test needs a value back. The id lands on the same object that the test still holds.

The `// a Tuesday` remark stays on the start value in the weekly test. The weekday reasoning in the `expandRepeats` comment depends on that date. The expected 10th, 17th, 24th and 31st do not change, and neither does the check that a repeating schedule is absent from `getMonthSchedules` for "2026-03".

Some edge cases need care. `newSchedule` copies the `start` string into `end`, while the current code assigns `schedule.start` to `end`. These are the same string reference, so nothing stored differs. Assigning `context` in `@Before` could only go wrong if a test ran before it, and JUnit rules that out. Any future test in this class can now create a dated schedule and get its insert checked in two lines. That was the point of the cleanup.

@@ -31,22 +31,37 @@
 		// previous test's database.
 		Singletons.forget(Singletons.TODO_STORES);
 		reader = com.nd.todo.task.ScheduleManager.getInstance();
+		context = RuntimeEnvironment.application;
 	}
 
 	private com.nd.todo.task.ScheduleManager reader;
 
+	private Context context;
+
+	/** A schedule that starts and ends at the same moment, as both tests below keep it. */
+	private static Schedule newSchedule(String name, String start) {
+		Schedule schedule = new Schedule();
+		schedule.name = name;
+		schedule.start = start;
+		schedule.end = start;
+		return schedule;
+	}
+
+	/**
+	 * Stores schedule through the writing manager. A return of 0 means success, and addSchedule
+	 * leaves the stored id on schedule.
+	 */
+	private void add(Schedule schedule) {
+		assertEquals(0, ScheduleManager.getInstance().addSchedule(context, schedule));
+	}
+
 	@Test
 	public void addedScheduleIsListedForItsMonthThenEditedAndDeleted() {
-		Context context = RuntimeEnvironment.application;
 		ScheduleManager manager = ScheduleManager.getInstance();
-		Schedule schedule = new Schedule();
-		schedule.name = "Dentist";
-		schedule.start = "2026-03-02 09:30:00";
-		schedule.end = schedule.start;
+		Schedule schedule = newSchedule("Dentist", "2026-03-02 09:30:00");
 		schedule.remind = "[15,60]";
-		// A return of 0 means success, and the id that addSchedule leaves on schedule is what the
-		// edit, lookup and delete below go by.
-		assertEquals(0, manager.addSchedule(context, schedule));
+		// The id that add leaves on schedule is what the edit, lookup and delete below go by.
+		add(schedule);
 
 		ArrayList<Schedule> march = reader.getMonthSchedules(context, 0, "2026-03");
 		assertEquals(1, march.size());
@@ -72,14 +87,10 @@
 
 	@Test
 	public void weeklyScheduleRepeatsOnItsWeekdayFromItsStart() {
-		Context context = RuntimeEnvironment.application;
-		Schedule schedule = new Schedule();
-		schedule.name = "Swim";
-		schedule.start = "2026-03-10 18:00:00"; // a Tuesday
-		schedule.end = schedule.start;
+		Schedule schedule = newSchedule("Swim", "2026-03-10 18:00:00"); // a Tuesday
 		schedule.repeat_type = 2;
 		schedule.interval = 2;
-		ScheduleManager.getInstance().addSchedule(context, schedule);
+		add(schedule);
 
 		ArrayList<Schedule> repeats = reader.getRepeatSchedules(context, 0, "2026-03");
 		assertEquals(1, repeats.size());
